Every row of the record sub-menu repeats the same launch steps, so the device key and the stream page id are written out by hand in each branch, and a new or changed row can easily miss one. The branches also contradict the class description: a tap handled while the fragment is detached fails with a null pointer error, not the promised IllegalStateException. Launching should be defined once for all rows. Every row must still open the same screen with the same extras, unknown rows must stay ignored, and a detached tap should raise the documented exception.

The tap handler in this fragment is a switch with five branches, and each one spells out the whole launch: construct an Intent, put "DevicePrimaryKey", for the stream rows put "ToFragment" as well, then call startActivity. Only the target class and, for streams, the page id really vary. Everything else is copied, including the extra names as string literals. A misspelt key or a forgotten putExtra in one branch compiles cleanly and only shows up when the opened screen lacks its device or lands on the wrong page.

The stream branches carry a further redundancy. Each matches on a resource id and then writes that same id again as the "ToFragment" value. The two mentions have to agree, and nothing enforces it: a branch copied from the substream row with only its case label altered would quietly open the substream page. Since the value sent is by design the id of the tapped item, it should come from the item instead of being typed a second time.

There is also a mismatch with the description at the top of the class. It says requireContext() throws IllegalStateException when the fragment is detached, which is true of that method but not of what a tap does. Each branch first evaluates new Intent(getContext(), ...), and getContext() returns null on a detached fragment. The Intent constructor asks that context for its package name, so a NullPointerException escapes before requireContext() is ever reached. A tap arriving that late is probably rare, but the failure should be the one the class describes, because it names the actual problem.

I want a single place that builds the Intent with the device key, and two thin ways of using it: one for screens that need nothing more, and one for streams that also sets the page id. The switch then does only what it is good at, mapping ids to screens. The three stream labels fall through to one call that passes subSettingItem.getId(). Both extra names become constants, so each literal is written once, with its text unchanged because the receiving activities probably read those exact keys.

I considered replacing the switch with a map from item id to activity class. That suits the two plain rows but not the streams, which need an additional value, so the map would need a small entry type or a special case beside it. For five rows this is more machinery than the duplication it removes. A single method with an optional page id is the other obvious route, but it needs a sentinel for "no page", and the plain screens would then either receive an extra they do not get today or need a check to avoid it. Two named methods keep that distinction plain at the call site.

Take a tap on the substream row while attached. Today the matching branch builds an Intent for RemoteSettingStreamActivity with "DevicePrimaryKey" set to whatever getDevicePrimaryKey() returns and "ToFragment" set to R.id.setting_item_encode_substream. Afterwards getId() is that same value, since it is what matched the label, and it goes through an int parameter, so the extra keeps both its type and its number. The schedule row likewise opens RemoteSettingRecordSchedulerActivity with the device key alone and gains no "ToFragment".

Now take a tap on R.id.setting_item_record_setting with the fragment detached. Today getContext() yields null and the Intent constructor throws NullPointerException. With the shared path, requireContext() is the first thing evaluated, so the result is IllegalStateException. This is the one difference anyone could observe, and it is deliberate. I do not turn the detached case into a silent return, because that would hide a lifecycle mistake. An id that matches no label still does nothing, attached or not, since no context is requested before a label matches.

The helper takes Class<? extends Activity> instead of a bare Class, so handing it something that cannot be started as an activity fails at compile time. This needs an import of android.app.Activity and asks nothing new of the targets, which must already be activities for startActivity to work. The helpers stay private, so the fragment offers nothing new to other code. The class description needs rewording too, because the branches no longer start their targets themselves.

A test should drive onItemClick once for each of the five ids and check the component and the extras of the started Intent, including that the two plain rows carry no "ToFragment". For the streams it should check that each id arrives as its own page value, which guards the merged labels. Two more cases are worth pinning: an unknown id starts nothing, and a known id on a detached fragment throws IllegalStateException. The adapter's data can be a short list of items, provided the test has a way to construct SubSettingItem with a chosen id, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Routes taps on the record sub-menu to the screens that edit a device's recording and encoding
  * settings. The base fragment class supplies the view model and device key, and onItemClick
- * switches on the tapped SubSettingItem's id. Each branch starts its target with requireContext(),
- * which throws IllegalStateException rather than returning null when the fragment is detached. The
+ * switches on the tapped SubSettingItem's id. Every target's intent is built in one place from
+ * requireContext(), so a tap that reaches a detached fragment throws IllegalStateException. The
  * three stream rows share one activity and differ only in the "ToFragment" extra, while ids
  * outside the switch are ignored.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public class RemoteRecordSettingFragment extends BaseSettingSubContentsFragment<RecordSettingViewModel> {
 
     private static final String TAG = "RemoteRecordSettingFragment";
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_TO_FRAGMENT = "ToFragment";
 
     /**
      * Binds the base class's type parameter to RecordSettingViewModel through the inherited
@@ -39,38 +42,20 @@
         // Position i indexes the adapter's current data, and every entry there is expected to be a
         // SubSettingItem, or the cast fails.
         SubSettingItem subSettingItem = (SubSettingItem) baseQuickAdapter.getData().get(i);
-        Intent intent;
         switch (subSettingItem.getId()){
             case R.id.setting_item_record_setting:
-                intent = new Intent(getContext(), RemoteSettingRecordSettingActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openRecordScreen(RemoteSettingRecordSettingActivity.class);
                 break;
             case R.id.setting_item_record_schedule:
-                intent = new Intent(getContext(), RemoteSettingRecordSchedulerActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openRecordScreen(RemoteSettingRecordSchedulerActivity.class);
                 break;
             // Main, sub and mobile streams all open RemoteSettingStreamActivity; the menu item's
             // own resource id is passed as "ToFragment", so tapping the substream row sends
             // R.id.setting_item_encode_substream and the activity can pick that page.
             case R.id.setting_item_encode_mainstream:
-                intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment",R.id.setting_item_encode_mainstream);
-                requireContext().startActivity(intent);
-                break;
             case R.id.setting_item_encode_substream:
-                intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment",R.id.setting_item_encode_substream);
-                requireContext().startActivity(intent);
-                break;
             case R.id.setting_item_encode_mobilestream:
-                intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment",R.id.setting_item_encode_mobilestream);
-                requireContext().startActivity(intent);
+                openStreamScreen(subSettingItem.getId());
                 break;
         }
     }
@@ -82,4 +67,29 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Opens a screen that needs nothing beyond the device key.
+     */
+    private void openRecordScreen(@NonNull Class<? extends Activity> screen) {
+        requireContext().startActivity(newScreenIntent(screen));
+    }
+
+    /**
+     * Opens the shared stream screen on the page that belongs to the tapped menu item's id.
+     */
+    private void openStreamScreen(int streamItemId) {
+        Intent intent = newScreenIntent(RemoteSettingStreamActivity.class);
+        intent.putExtra(EXTRA_TO_FRAGMENT, streamItemId);
+        requireContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every row starts from, already carrying the device key.
+     */
+    private Intent newScreenIntent(@NonNull Class<? extends Activity> screen) {
+        Intent intent = new Intent(requireContext(), screen);
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
+        return intent;
+    }
 }
